Every app list reload in ZenAppListViewModel has to be told whether to show all apps, although the view model already knows its mode. The same comparison is spelled out at each call, and a caller that passes a mismatched value would have its result silently dropped. Reloading should derive this from the current mode in one place, with loading and publishing behaviour unchanged.

All three calls to `reloadApps` pass a `showAll` argument, and all three compute the same fact. The `init` block and `refreshApps` pass `zenMode == 0`, while `setZenMode` passes `target == 0` right after assigning `target` to `zenMode`. The parameter therefore suggests a choice that no caller really has. It is also a small trap: `loadAndPublishApps` compares `showAll` with `zenMode == 0` once the load is finished, so a call whose argument disagreed with the mode would do the whole load and then publish nothing. On top of that, `reloadApps` only forwards its three arguments to `loadAndPublishApps` on the background executor, so the rule about stale loads is spread over two functions.

I drop the parameter and let `reloadApps` read the mode itself. The important detail is where that read happens. It has to be a local value taken before `execute`, on the calling thread, and not an expression inside the lambda. Suppose a forced refresh is queued while `zenMode` is 0 and `setZenMode` switches to 1 before the task runs. Today that task carries `showAll` as true, asks the loader for all apps, and is then discarded. If the lambda read the mode when it started, the same task would ask for allowed apps with `forceLoad` true and publish them, which is different behaviour. With the value captured first, the check after the load still compares the mode at the start with the mode at the end.

With one parameter fewer, `loadAndPublishApps` has no reason to stay separate, so its body moves into the lambda. The capture and the comparison then sit a few lines apart, which makes the stale-load rule easier to follow. I also considered keeping the parameter and giving it a default of `zenMode == 0`, but that would still allow a mismatched argument. The remaining boolean is passed by name, because a bare `true` or `false` after `context` says little.

Two inputs show that the results match. Calling `setZenMode(context, 1)` in mode 0 sets `zenMode` to 1 and passes `target == 0`, which is false, so the loader gets `showAll` false and `forceLoad` false. Under the new lines `zenMode == 0` is evaluated after the assignment and is also false, so the loader gets the same arguments. Calling `refreshApps(context)` in mode 1 gives `showAll` false and `forceLoad` true both before and after. The assignment in `setZenMode` must now precede the reload for the request itself to be right, so I state that in the comment there.

The fragment and the tab controller call only `refreshApps`, `setZenMode` and `getZenMode` in this area, and those signatures stay as they are. A test should use an executor that holds its tasks: queue a refresh in mode 0, switch to mode 1, then run both tasks. It should pin down that the first task requests all apps and publishes nothing, and that the second requests allowed apps without forcing and is published.

@@ -34,7 +34,7 @@
 
     init {
         // zenMode is still 0 here, so the first load asks for all apps and forces a load.
-        reloadApps(context, zenMode == 0, true)
+        reloadApps(context, forceLoad = true)
     }
 
     override fun onAppAdded(backend: ZenModeBackend, appInfo: AppInfo2) {
@@ -65,24 +65,24 @@
     }
 
     fun refreshApps(context: Context) {
-        reloadApps(context, zenMode == 0, true)
+        reloadApps(context, forceLoad = true)
     }
 
     fun getZenMode(): Int {
         return zenMode
     }
 
-    private fun reloadApps(context: Context, showAll: Boolean, forceLoad: Boolean) {
-        BackgroundExecutor.getInstance().execute { loadAndPublishApps(context, showAll, forceLoad) }
-    }
-
-    // Publishes the loaded list only if the mode did not change while loading
-    private fun loadAndPublishApps(context: Context, showAll: Boolean, forceLoad: Boolean) {
-        val apps = loader.getApps(context, showAll, forceLoad)
-        // For example, if setZenMode(1) runs during an all-apps load, showAll is true but zenMode
-        // is now 1, so the result is dropped.
-        if (showAll == (zenMode == 0)) {
-            appLists.postValue(apps)
+    // Loads the list for the current mode and publishes it only if the mode did not change meanwhile
+    private fun reloadApps(context: Context, forceLoad: Boolean) {
+        // Read before the task is queued, so the load keeps the mode it was requested under.
+        val showAll = zenMode == 0
+        BackgroundExecutor.getInstance().execute {
+            val apps = loader.getApps(context, showAll, forceLoad)
+            // For example, if setZenMode(1) runs during an all-apps load, showAll is true but
+            // zenMode is now 1, so the result is dropped.
+            if (showAll == (zenMode == 0)) {
+                appLists.postValue(apps)
+            }
         }
     }
 
@@ -93,8 +93,9 @@
     fun setZenMode(context: Context, target: Int) {
         if (target != zenMode) {
             zenMode = target
+            // reloadApps reads zenMode, so the new mode has to be assigned first.
             // Unlike refreshApps, a mode switch passes forceLoad as false.
-            reloadApps(context, target == 0, false)
+            reloadApps(context, forceLoad = false)
         }
     }
 }
